In the open orders list, tapping a row or its delete icon hands the listener the index that the row had when it was last bound. Once an order above it is removed, rows that are not bound again report the wrong index, so a delete tap can hit a different order. A tap must report where the row is in the list now, and a tap on a row whose position no longer has an order must do nothing. Refreshing a row should also stop searching its layout again for every field. Displayed texts and colors stay the same.

onBindViewHolder installs two click listeners on every bind, and both lambdas capture the position parameter. That parameter is only correct at the moment of the bind. RecyclerView does not bind a row again merely because an item above it was removed or inserted; it shifts the existing rows instead. From then on, the captured number and the real index differ, and the existing comment above the listeners admits as much.

The consequence is worse for onDeleteClick than for onItemClick. Opening the wrong order is confusing, but asking to close the wrong one concerns a real trade. OpenTradesOrderFragment sets an OnItemClickListener on this adapter, and it most likely uses the index to look up the order in the same list. I still have to check how it notifies the adapter, because a full refresh after each change hides the problem, while targeted notifications expose it.

Take four orders at positions 0 to 3, with every row bound once. The order at position 1 goes away and the adapter is told with notifyItemRemoved(1). The row that was bound at 2 now sits at 1, and the row that was bound at 3 now sits at 2. Today, a delete tap on the first of these calls onDeleteClick(2), which is the neighbouring order. A tap on the second calls onDeleteClick(3), which lies outside a list of three. With the position read at tap time, the two calls become onDeleteClick(1) and onDeleteClick(2).

The fix is to ask the holder for adapterPosition inside the click handler. RecyclerView keeps that value up to date when items shift, so the adapter needs no bookkeeping of its own. Since the handler no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, where it is set once for each row. The handler still reads mOnItemClickListener when the tap happens, so a listener set after the rows are created works as it does now.

I considered finding the row again by its order number, as the row already displays it. That would also cope with a list that is reordered without any notification. However, it means storing order data in the holder and scanning dataList on every tap, and it depends on order numbers being unique, which I would have to confirm first. The interface speaks in positions, and adapterPosition is the mechanism that RecyclerView provides for exactly this question, so I prefer it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a full refresh is waiting for layout. It can also point past the end of dataList if the list has shrunk but the adapter has not been notified yet. Both cases need the same answer, so a small helper returns the position only when it lies in dataList.indices and returns null otherwise. The handlers then call the listener only with a usable index. A tap in that short interval is lost, which is much better than closing an arbitrary order.

The bounds check matters more once the handlers are set at creation. Today, when sharedOrderBean is null, the whole bind is skipped, so a new row has no listeners and a reused row keeps its old ones. Afterwards, even a row whose first bind is skipped reacts to taps. If that row is at position 3 and dataList holds only three orders, 3 is not in the valid range, so neither onDeleteClick nor onItemClick is called.

Setting listeners in onCreateViewHolder requires the delete icon at that point, and this leads to the second weakness. ViewHolder is an empty class today, and each complete bind performs thirteen findViewById calls for ten distinct views. tvClosePrice alone is looked up three times: to set the text, to compare it with "-" and to color it. Floating profit changes with the market, so these rows are probably refreshed often. I therefore let ViewHolder look up each of the ten views once, when it is constructed.

The adapter is declared with RecyclerView.ViewHolder as its holder type. Narrowing that type would make a cast unnecessary, but it would also change the type that other code sees, so I leave the declaration alone and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder only ever returns this adapter's own ViewHolder. The constructor still takes just the view, and the listener interface keeps both of its methods with the same parameters.

What a row displays must not change. For example, an order with cmd "1" still shows "Sell" with bgOrderOpenTradeItemUp, and one with cmd "0" still shows "Buy" with bgOrderOpenTradeItemDown. The PnL text still depends on the close price text that was just set, so if that is "-", PnL is "-" too. A profit of 0 still gets the c00c79c color on both fields. I keep the order of these statements, because the PnL text reads tvClosePrice back after it has been written.

One limitation remains. If dataList is replaced or reordered without telling the adapter, the row can still show one order while its index refers to another. The adapter cannot correct that from a position alone, and whoever changes the list has to send the matching notification. The list could also change between the bounds check and the listener's own lookup, so a careful lookup on the receiving side is still worthwhile. The file's opening comment says that the bound position is passed, so it has to describe the new behavior.

A test should bind four rows, remove the order at position 1 with notifyItemRemoved(1), run a layout pass and tap the shifted rows, expecting 1 and 2 for both the row and the delete icon. A second case should shrink dataList without a notification and tap the last row, expecting no call at all. A third should set the listener only after the rows exist. Finally, a row with a negative profit and one with a profit of 0 should keep their texts and colors after being bound again.

@@ -3,8 +3,8 @@
  * lots, symbol, open and current prices, and floating profit with the user's currency. The side
  * label and background follow cmd, and the text colors follow the sign of profit. The currency
  * comes from the user info in the DbManager singleton, which is read again on every bind. A tap on
- * the row or on its delete icon passes the bound position to the listener set through
- * setOnItemClickListener.
+ * the row or on its delete icon passes the row's position at the time of the tap to the listener
+ * set through setOnItemClickListener. The tap is ignored when that position has no order.
  */
 package cn.com.torrovo.trade.adapter
 
@@ -36,11 +36,38 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ctlParent: ConstraintLayout = view.findViewById(R.id.ctlParent)
+        val tvOrderId: TextView = view.findViewById(R.id.tvOrderId)
+        val tvOrderType: VerticalTextView = view.findViewById(R.id.tvOrderType)
+        val tvVolume: TextView = view.findViewById(R.id.tvVolume)
+        val tvProdName: TextView = view.findViewById(R.id.tvProdName)
+        val tvOpenPrice: TextView = view.findViewById(R.id.tvOpenPrice)
+        val tvClosePrice: TextView = view.findViewById(R.id.tvClosePrice)
+        val tvFloatingPnL: TextView = view.findViewById(R.id.tvFloatingPnL)
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+        val bottomView: View = view.findViewById(R.id.bottomView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_fragment_open_trades, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The position is read at tap time, so it stays right for rows that
+        // moved without being bound again.
+        holder.ivDelete.setOnClickListener {
+            currentPosition(holder)?.let { position -> mOnItemClickListener?.onDeleteClick(position) }
+        }
+
+        holder.itemView.setOnClickListener {
+            currentPosition(holder)?.let { position -> mOnItemClickListener?.onItemClick(position) }
+        }
+        return holder
+    }
+
+    // Null for NO_POSITION (-1) and for a position past the end of a list that has shrunk.
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if(position in dataList.indices) position else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,49 +75,41 @@
         // then skipped, and the row keeps whatever it showed before.
         val sharedOrderBean = dataList.getOrNull(position)
 
+        val row = holder as ViewHolder
         sharedOrderBean?.let {
             val mDbManager = DbManager.getInstance()
             val mUserInfo = mDbManager.userInfo
             // Only the row at size - 1 shows bottomView; with 4 orders, that is position 3.
-            holder.itemView.findViewById<View>(R.id.bottomView).visibility = if(position == (dataList.size - 1)) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvOrderId).text = "#${sharedOrderBean.order}"
+            row.bottomView.visibility = if(position == (dataList.size - 1)) View.VISIBLE else View.GONE
+            row.tvOrderId.text = "#${sharedOrderBean.order}"
             // The cmd values "0", "2", "4" and "6" are labelled Buy with the Down background.
             // Every other value is labelled Sell with the Up background.
             if(sharedOrderBean.cmd != "0" && sharedOrderBean.cmd != "2" && sharedOrderBean.cmd != "4" && sharedOrderBean.cmd != "6") {
-                holder.itemView.findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sell"
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext,R.attr.bgOrderOpenTradeItemUp))
+                row.tvOrderType.text = "Sell"
+                row.ctlParent.setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext,R.attr.bgOrderOpenTradeItemUp))
             }else {
-                holder.itemView.findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buy"
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext,R.attr.bgOrderOpenTradeItemDown))
+                row.tvOrderType.text = "Buy"
+                row.ctlParent.setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext,R.attr.bgOrderOpenTradeItemDown))
             }
             // The volume goes through DataUtil.format with 2 and false, then a space and the lots
             // string are appended.
-            holder.itemView.findViewById<TextView>(R.id.tvVolume).text = DataUtil.format(sharedOrderBean.volume,2,false) + " " +mContext.getString(R.string.lots)
-            holder.itemView.findViewById<TextView>(R.id.tvProdName).text = sharedOrderBean.symbol
-            holder.itemView.findViewById<TextView>(R.id.tvOpenPrice).text = sharedOrderBean.openPrice
-            holder.itemView.findViewById<TextView>(R.id.tvClosePrice).text = DataUtil.formatProductPrice(sharedOrderBean.closePrice,sharedOrderBean.digits,false)
+            row.tvVolume.text = DataUtil.format(sharedOrderBean.volume,2,false) + " " +mContext.getString(R.string.lots)
+            row.tvProdName.text = sharedOrderBean.symbol
+            row.tvOpenPrice.text = sharedOrderBean.openPrice
+            row.tvClosePrice.text = DataUtil.formatProductPrice(sharedOrderBean.closePrice,sharedOrderBean.digits,false)
             // The PnL text depends on the close price text just set. If formatProductPrice
             // produced "-", PnL also shows "-". Otherwise it shows the formatted profit followed
             // by the currency type, with an empty suffix when that is null.
-            holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL).text = if(holder.itemView.findViewById<TextView>(R.id.tvClosePrice).text.toString() == "-")
+            row.tvFloatingPnL.text = if(row.tvClosePrice.text.toString() == "-")
                 "-" else "${numCurrencyFormat(sharedOrderBean.profit)} ${mUserInfo.currencyType?:""}"
             // A profit of 0 counts as non-negative, so it gets the same color as a gain. The color
             // is applied even when both fields show "-".
             if(sharedOrderBean.profit >= 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvClosePrice).setTextColor(ContextCompat.getColor(mContext,R.color.c00c79c))
-                holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(mContext,R.color.c00c79c))
+                row.tvClosePrice.setTextColor(ContextCompat.getColor(mContext,R.color.c00c79c))
+                row.tvFloatingPnL.setTextColor(ContextCompat.getColor(mContext,R.color.c00c79c))
             }else {
-                holder.itemView.findViewById<TextView>(R.id.tvClosePrice).setTextColor(ContextCompat.getColor(mContext,R.color.ce35728))
-                holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(mContext,R.color.ce35728))
-            }
-            // Both listeners capture the position at bind time, so rows not rebound after a list
-            // change report their old index.
-            holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                mOnItemClickListener?.onDeleteClick(position)
-            }
-
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position)
+                row.tvClosePrice.setTextColor(ContextCompat.getColor(mContext,R.color.ce35728))
+                row.tvFloatingPnL.setTextColor(ContextCompat.getColor(mContext,R.color.ce35728))
             }
         }
     }
